Device detection only recognises a few exact model strings and sends every other device to the F200 path. On a variant whose product model is reported differently, the SDK wraps the binder with the wrong interface and the app has no way to correct this. Integrators need a supported way to state the model explicitly, and to go back to automatic detection later.

getDeviceModel reads ro.product.model once through getSystemProperty and caches the result in mDeviceModel. Only "F100" (or the build model full_k61v1_32_bsp_1g), "F300" and "F600" are matched. Everything else becomes DEVICE_MODE_F200. That cached value then decides which stub onServiceConnected uses, and which proxy the helpers check. So a device reporting, say, "F100S" yields 0 today and gets IServiceManager.Stub instead of the F100 interface. Nothing a caller can do changes that short of reflection, which is what the tests already resort to when they reset mDeviceModel.

I want a public setDeviceModel that writes the cache directly. I prefer this to widening the string matching. New model strings cannot be anticipated, and an explicit override also covers boards where the property read fails and falls back to Build.MODEL. Accepting DEVICE_MODE_UNKOWN as a value gives a clean way back: getDeviceModel treats that value as "not yet detected", so detection runs again on the next call. Any other int is rejected with IllegalArgumentException. A stray value would otherwise quietly land in the F200 branch everywhere, because every branch compares against DEVICE_MODE_F100 only. DEVICE_MODE_F200_300 shares the value 0 with DEVICE_MODE_F200, so it is accepted automatically.

The stub choice happens when the connection arrives, so the override must be applied before bindPosServer. I say this in the javadoc rather than trying to rebind. Rebinding would also clear a stored callback, and that is more than this option should do. The comment on mDeviceModel, which says the field holds DEVICE_MODE_UNKOWN only until the first call, becomes false and needs rewording. The class header should also mention that the cached model can be overridden.

For example, setDeviceModel(DEVICE_MODE_F100) on a device reporting "F100S" makes getDeviceModel return 1 instead of 0. A subsequent bind then stores iServiceManagerF100. setDeviceModel(DEVICE_MODE_UNKOWN) followed by getDeviceModel returns 0 again on that device. setDeviceModel(5) throws. Tests should pin all three outcomes and check that the override is honoured without touching the field by reflection.

@@ -4,7 +4,8 @@
  * proxy, or start a bind when it is missing. The bind completes later in
  * serviceConnection.onServiceConnected, which chooses IServiceManager or IServiceManagerF100 by
  * the detected device model, registers with the service, calls any stored callback and broadcasts
- * a success or fail action. getDeviceModel reads the product model once and caches it.
+ * a success or fail action. getDeviceModel reads the product model once and caches it;
+ * setDeviceModel overrides that cached model, or clears it so detection runs again.
  * onServiceDisconnected and unbindPosServer clear the proxies, so the next getter call binds
  * again.
  */
@@ -66,9 +67,23 @@
     public static final int DEVICE_MODE_UNKOWN = -1;
 
     /**
-     * Cache for getDeviceModel; it holds DEVICE_MODE_UNKOWN only until the first call.
+     * Cache for getDeviceModel; it holds DEVICE_MODE_UNKOWN until the first call, or after
+     * setDeviceModel(DEVICE_MODE_UNKOWN) asks for detection to run again.
      */
     private static int mDeviceModel = DEVICE_MODE_UNKOWN;
+
+    /**
+     * Forces the model that getDeviceModel reports, for devices whose product model is not
+     * recognised. Passing DEVICE_MODE_UNKOWN restores detection on the next getDeviceModel call.
+     * Call it before binding, because onServiceConnected picks the stub type from this model.
+     */
+    public static void setDeviceModel(int deviceModel) {
+        if (deviceModel != DEVICE_MODE_F200 && deviceModel != DEVICE_MODE_F100
+                && deviceModel != DEVICE_MODE_F600_300 && deviceModel != DEVICE_MODE_UNKOWN) {
+            throw new IllegalArgumentException("Unknown device model: " + deviceModel);
+        }
+        mDeviceModel = deviceModel;
+    }
 
     public static int getDeviceModel() {
 
